When answering an account link request is interrupted, because the caller is cancelled or the GraphQL call throws, the account state stays marked as busy although nothing is running. It should stop showing as busy in that case, so the user can answer again, while the interruption still reaches the caller.

For kind 0, the code writes `linkBusy = true` and `linkMessage = null` into the state, then suspends in `respondLinkRequest`. The `when` on the result only runs if that call returns a value. If it ends with an exception instead, control leaves `run()` straight away and the state keeps the busy flag from before the call. Cancellation takes the same path, since it surfaces as a `CancellationException` at the suspension point. `respondToRequest` on `AccountViewModel` is itself a suspend function that calls this directly, so the work lives in whatever scope the caller uses. That is probably a screen's scope, which can end while the view model and its state live on.

Take `accepted = true` with a request id of "r1", and a scope that is cancelled while the call is pending. Today the state ends as `linkBusy = true, linkMessage = null`, and nothing in this run corrects it. With the change it ends as `linkBusy = false, linkMessage = null`, and the same exception continues upwards. If the call returns `FeedbackSuccess`, the catch is never entered and the success branch runs as it does now.

A `finally` around the call would be shorter, but it would also run on normal return and publish a state with neither busy nor message just before the result branch writes its own. Catching and rethrowing keeps the flag and the message changing together for every returned result. I catch `Throwable` because cancellation and ordinary failures leave the same stale flag, and rethrow so that cancellation still works and no failure is swallowed. I add no message text: a cancelled request has nothing to report, and an unexpected exception remains the caller's to handle. The reset is a plain assignment with no suspension, so it works in a cancelled coroutine too.

One limit remains: if two answers overlap, an interrupted one clears the flag while the other is still pending. The screen probably blocks that by disabling its buttons while busy, but this should be checked. A test should cancel `run()` during a suspended call and check that `linkBusy` is false, then make the call throw and check both the flag and that the same exception arrives. The header comment should also describe this exit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions chosen by kind. Kind 0 answers a link request on an
  * AccountViewModel: it sets linkBusy around the GraphQL call, then turns each result type into a
- * French message. Only a success starts a reload. Any other kind works on a DashboardViewModel and
+ * French message. If the call is cancelled or throws, linkBusy is cleared and the exception goes on
+ * to the caller. Only a success starts a reload. Any other kind works on a DashboardViewModel and
  * may, after a short wait, raise the onboarding visibility flag and hide the tour. The owner and
  * argument types must match the kind, or the casts throw.
  */
@@ -25,7 +26,16 @@
                 // Sets busy and clears the old message first, so the screen shows progress rather
                 // than a stale result.
                 mutableState.value = mutableState.value.copy(linkBusy = true, linkMessage = null)
-                val actionResult = viewModel.graphQl.respondLinkRequest(argument as String, accepted)
+                val actionResult = try {
+                    viewModel.graphQl.respondLinkRequest(argument as String, accepted)
+                } catch (e: Throwable) {
+                    // No result will arrive, so the busy flag has to be cleared here. This covers
+                    // cancellation too, because the state can outlive the calling coroutine.
+                    mutableState.value = mutableState.value.copy(linkBusy = false)
+                    throw e
+                }
+                // Each result branch below clears linkBusy together with setting its message, so
+                // the screen never sees one change without the other.
                 when (actionResult) {
                     is app.cache.FeedbackSuccess -> {
                         mutableState.value = mutableState.value.copy(
